The compatibility screen treats capitalisation inconsistently. When the launching screen passes "Leo" and "Taurus", the reading text appears but neither sign picture is set, because only the text lookup ignores case. Casing also follows the device language. On a Turkish-language device "aries" is labelled with a dotted capital I. A name passed in capitals, such as "ARIES", matches no text at all. Any capitalisation of a sign name should give the same labels, pictures and text on every device, so the two sides of the screen always agree.

Right now onCreate reads the two extras into firstSignName and secondSignName and uses them three ways. The labels get firstSignName.toUpperCase() and secondSignName.toUpperCase(). The two image switches compare the raw strings against lower-case labels such as "aries" and "leo". The pair switch compares against (firstSignName+secondSignName).toLowerCase(). The comments already admit the mismatch. The first switch says a value like "Aries" hits no case, and the pair switch explains that "Leo" plus "Taurus" still reaches the taurusleo case even though the image switches leave both pictures unset.

That gives a half-rendered screen. With the extras "Leo" and "Taurus" today, the labels read "LEO" and "TAURUS" and the list shows taurusLeoTexts. Both ImageViews keep whatever the layout gives them. Nothing tells the user a picture is missing. The screen is simply wrong.

The second cause is locale. Both toUpperCase() and toLowerCase() with no argument use the default locale's rules. Under Turkish rules, lower-case i upper-cases to a dotted capital I, so "aries" would be labelled with that dotted letter instead of "ARIES". In the other direction, plain capital I lower-cases to a dotless i. So extras of "ARIES" and "PISCES" join to a string that matches no case in the pair switch. The adapter stays null and the list is empty, even though the same names work on an English-language device. Every case label in these switches is plain ASCII, so the conversion has to be locale-independent for matching to be reliable.

My plan is to lower-case each extra exactly once, with Locale.ROOT, straight after reading it. I keep the results in two locals, firstSignKey and secondSignKey. Both image switches switch on their key, and the pair switch switches on firstSignKey+secondSignKey. The labels become toUpperCase(Locale.ROOT) on the raw names. The file needs one new import, java.util.Locale.

I considered the alternative the pair switch itself suggests: lower-case inside each image switch header. That would work, but it spreads the conversion over three places, each of which must remember the locale argument. The current code already shows this: only the pair switch lower-cases, and the image switches do not. Normalising once means the pictures and the texts cannot drift apart again.

I also thought about writing the lower-cased values back into the public firstSignName and secondSignName fields. I am leaving those fields holding the raw extras. Their comment describes them as raw values, and nothing else needs them changed. The labels are built from them and upper-cased anyway, so the displayed text is unaffected either way. I am also not trimming whitespace. That would be a different decision about what counts as a valid name, and it would make the labels disagree with the raw extras.

The extras stay required. Today a missing extra throws from toUpperCase before any view is filled. After the change, the keys are computed before the labels are set, so a missing extra throws from toLowerCase, still before any view is touched. The onCreate doc comment names toUpperCase as the thing that throws, so it needs rewording to match. The field comment says the image switches compare the fields case-sensitively, which will no longer be true. The comments above the first switch and inside the taurusleo case describe the old mismatch and must be rewritten too. The default branch's "ariesariez" example is still accurate, because that join matches nothing either way.

Two worked examples. With the extras "Leo" and "Aries", the current code labels them "LEO" and "ARIES", sets no pictures, and shows ariesLeoTexts through the leoaries case. With the new lines the keys are "leo" and "aries", so the pictures become R.drawable.leo and R.drawable.aries, with the same labels and texts. With the extras "ARIES" and "PISCES" under a Turkish default locale, the current pair switch lower-cases to a string with dotless i and falls to default, leaving an empty list. With Locale.ROOT the join is "ariespisces", the adapter is built from ariesPiscesTexts, and the pictures are set too.

Already-lower-case extras behave as before. "leo" and "aries" still give the "LEO" and "ARIES" labels, the same drawables and the same adapter. The existing test expectations for the leoAries case, including the label text and the createdFromResId checks, are therefore unaffected. The interstitial and back-press behaviour is untouched.

A test should pin down three things. First, launching with mixed-case extras like "Leo" and "Aries" sets both drawables to R.drawable.leo and R.drawable.aries, not just the adapter. Second, with the default locale switched to Turkish before launch, "aries" is labelled exactly "ARIES". Third, with that same locale, "ARIES" and "PISCES" still produce an adapter whose item count equals the length of ariesPiscesTexts. The test should restore the default locale afterwards so other tests are not affected.

@@ -32,6 +32,7 @@
 import horoscope.dailyhoroscope.zodiac.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * All state is public fields filled during onCreate: bound views, the two raw sign names, the text
@@ -82,8 +83,8 @@
      */
     public ZodiacCompatibility signCompatibilityData;
     /**
-     * Raw extra values; the image switches compare them case-sensitively, while the pair switch
-     * lower-cases their join first.
+     * Raw extra values as passed in; the labels show them upper-cased, while the image and pair
+     * switches work on lower-cased copies so that any capitalisation picks the same sign.
      */
     public String firstSignName;
     public String secondSignName;
@@ -109,7 +110,7 @@
     /**
      * Order matters: setContentView must come before ButterKnife.bind so the bound ids exist, and
      * binding must come before any use of the view fields below. Both extras are required, since
-     * calling toUpperCase on a missing one throws before any view is filled.
+     * lower-casing a missing one throws before any view is filled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,19 +120,27 @@
         // treats each @BindView as required, so every id must exist in that layout.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // The keys must match what the launching screen puts in; the switches below expect
-        // lower-case sign names such as "leo".
+        // The keys must match what the launching screen puts in; the sign names may arrive in any
+        // capitalisation, such as "leo" or "Leo".
         firstSignName=getIntent().getStringExtra("firstSign");
         secondSignName=getIntent().getStringExtra("secondSign");
+        // Every switch below compares these lower-cased copies, so the pictures and the texts
+        // always agree on which sign was meant. Locale.ROOT keeps the result independent of the
+        // device language, where a default-locale conversion can turn a capital I into a dotless
+        // i and miss every case.
+        String firstSignKey = firstSignName.toLowerCase(Locale.ROOT);
+        String secondSignKey = secondSignName.toLowerCase(Locale.ROOT);
         // A fresh ZodiacCompatibility per creation; the adapter chosen below receives a list view
         // over one of its arrays.
         signCompatibilityData = new ZodiacCompatibility();
-        // toUpperCase uses the default locale's rules, so "scorpio" shows as "SCORPIO".
-        yourSignName.setText(firstSignName.toUpperCase());
-        partnerSignName.setText(secondSignName.toUpperCase());
-        // Matches only exact lower-case names; any other value, such as "Aries", hits no case and
-        // leaves firstSign showing whatever image the layout gives it.
-        switch (firstSignName){
+        // Locale.ROOT for the same reason, so "scorpio" shows as "SCORPIO" whatever the device
+        // language; a default-locale conversion could give "aries" a dotted capital I.
+        yourSignName.setText(firstSignName.toUpperCase(Locale.ROOT));
+        partnerSignName.setText(secondSignName.toUpperCase(Locale.ROOT));
+        // Matches the lower-cased name, so "Aries" and "aries" both pick the aries picture; a value
+        // that is no sign at all hits no case and leaves firstSign showing whatever image the
+        // layout gives it.
+        switch (firstSignKey){
             case "aries":
                 firstSign.setImageResource(R.drawable.aries);
                 break;
@@ -172,9 +181,10 @@
                 break;
 
         }
-        // Mirrors the first switch for the second ImageView; a change to one mapping has to be
-        // copied to the other, or the two pictures will disagree for the same name.
-        switch (secondSignName){
+        // Mirrors the first switch for the second ImageView, on the lower-cased copy as well; a
+        // change to one mapping has to be copied to the other, or the two pictures will disagree
+        // for the same name.
+        switch (secondSignKey){
             case "aries":
                 secondSign.setImageResource(R.drawable.aries);
                 break;
@@ -215,10 +225,9 @@
         }
 
         // Both orders of a sign pair share the same texts; unknown pairs leave the adapter unset.
-        switch ((firstSignName+secondSignName).toLowerCase()){
-            // Because the joined string is lower-cased, the extras "Leo" and "Taurus" give
-            // "leotaurus" and still reach this case, even though the case-sensitive image switches
-            // above would leave both pictures unset for those mixed-case names.
+        switch (firstSignKey+secondSignKey){
+            // The extras "Leo" and "Taurus" give "leotaurus" and reach this case, and the image
+            // switches above match the same lower-cased names, so both pictures are set as well.
             case "taurusleo":
             case "leotaurus":
                 // Arrays.asList wraps the array without copying, so the adapter's list is backed
